The tests for the campus marker factory each check one fixed input, so a factory that returned constants could pass them. Markers are checked for one venue only, and the gate marker for one gate id and one padded label. Fill opacity is checked only for alpha 0x80. Icon download is checked only at size 40. Nothing checks that colours come back once the campus colour is enabled again. The tests should vary these inputs so each value is shown to come from the input, without dropping any existing check.

The existing marker and polygon tests build their venue inputs from one fixed fixture. The `model()` helper returns a venue with property id "v5", label "Main Hall", icon "icon.png", polygon name "hall" and centre {46.6, 24.7}. Every marker and polygon assertion on venue values compares against those exact strings and numbers. That shows values reach the configurations, but it cannot tell a carried-over value from one the factory happens to produce for this one fixture. A second venue with different values is the cheapest way to close that gap.

So the first thing I need is a parameterised builder. The current `model()` sets each field by hand. I keep its javadoc promise, a new model for each call, because that comment suggests the factory may change the model it receives. I turn `model()` into a one-line delegate to a new overload that takes the property id, label, icon URL, polygon name, longitude and latitude. The overload builds the same triangle relative to the centre. For the original fixture it still produces centre {46.6, 24.7} and a first polygon corner at that point, and no test asserts the polygon corners. I also add a small `annex()` helper that returns a fresh second venue: "v9", "Annex", "annex.png", "annex", centred at {-75.19, 39.95}. Each call then still gets its own instance, as the existing rule asks.

The negative longitude is chosen on purpose. `getCoordinatesArray()` is asserted against {46.6, 24.7} today, where both numbers are positive and of similar size. That cannot reveal a sign lost in conversion. With {-75.19, 39.95}, the expected array is exactly {-75.19, 39.95} under the documented {longitude, latitude} order. A dropped sign would give {75.19, 39.95} and fail, where the current fixture would give back the same values and pass.

In the new marker test I also build the first venue's marker before the annex marker, then check afterwards that it still reports "v5" and "Main Hall". If the factory reused a shared configuration object, the second call would overwrite the first and this would catch it. For the annex I repeat the zoom rule: the flag set to true gives 24, which the existing comment states as the rule independent of the venue. The selected marker for the annex must still use `CampusMarkerFactory.SELECTED_LAYER_ID` and sit below "higher_priority_place". Those are layer constants, not venue data, so they should not change with the venue. Its label must be "Annex".

Gate markers get a test of their own. Today one gate with id 12 gives layer id "campus_gates12", and the label "  North gate " gives "North gate". I add a gate with id 0, to make sure the id is appended even when it is zero rather than dropped as a falsy value, and expect "campus_gates0". I add a gate with id 345, to make sure a multi-digit id is appended whole, and expect "campus_gates345". Their labels are "South gate", with no padding, which must stay unchanged, and "   East gate", with leading spaces only, which must become "East gate". The last one also shows that the inner space survives trimming. The minimum zoom is checked against `MinZoom.CAMPUS_GATE` for both, as in the existing gate check. I reuse the existing `CampusGate`/`VenueGateNode` constructor shape with the same coordinate array, so nothing new is assumed about gates.

For polygons, the existing test sets fill "#3366CC80" and checks the colour "#3366CC" and an opacity of 128 / 255. That is one point on the alpha scale. A factory that ignored the byte and hard-coded 128 / 255 would still pass, while dividing by 256 or hard-coding one half already misses 0.502 by more than 0.001. So I add a test with alpha bytes at both ends of the range. "#3366CCFF" must give "#3366CC" and 255 / 255 = 1.0. "#3366CC00" must give "#3366CC" and 0.0. Dividing by 256 would give about 0.996 for FF, which is outside the 0.001 tolerance. A hard-coded half fails both. The same test builds the polygon from the annex, so the layer id must be "annex" rather than "hall". That ties `getLayerId()` to `namePolygon` the same way the marker test ties the label to `labelMarker`.

Setting the fill colour on the `PolygonColorsApi` instance after it has been assigned to `Theme.CAMPUS_COLOR` is safe to rely on. The existing test already flips `setIsEnabled(false)` on that same object after assigning it, and then expects the factory to see the change. I set the border to the six-digit "#112244" in the new test as well, so the border side is in the same state as in the existing test.

The existing polygon test stops after the disabled case, where fill and border colours are "000" and border opacity is 0. It never checks that re-enabling the same theme object restores the configured colours. A factory that cached the disabled result, or latched the flag, would pass. I add that last step: `setIsEnabled(true)` on the same `campus` object, a fresh `model()`, and the expectations "#3366CC" for fill and "#112244" for border, the same values asserted at the start of the test. This sharpens the existing case and loosens nothing.

These polygon tests change the static `Theme.CAMPUS_COLOR`. The tearDown comment currently speaks of "the polygon test" in the singular, and it would become false once there are two such tests. I update it to the plural. The `Theme.refreshTheme()` call itself stays as it is, and it already runs after every test.

For downloads, the helper hard-codes the size 40 in its call to `CampusMarkerFactory.downloadImage`. The test then shows only that a 40-wide result comes back for an existing file, and a 32-wide placeholder for a missing one. I give the helper a size parameter and pass 40 explicitly from the existing test, so that test's behaviour is unchanged. A new test asks for the same stub file at 64 and at 16, one larger and one smaller than the existing size, and expects widths of 64 and 16. It asks for the missing file at both sizes and expects 32 each time. That generalises the existing comment that the requested size is not applied to the placeholder. The new test follows the same start, try and finally-stop pattern as the existing one, so a failed assertion still releases the stub server.

One alternative is to loop over arrays of inputs inside the existing tests. I prefer separate named tests. A failure then points at the rule that broke: zoom, coordinates, gate id, alpha, or size. The existing tests stay byte-for-byte the same apart from the explicit size argument and the re-enable step. The header comment gets one sentence saying that the further cases repeat the checks with different inputs so that constants cannot pass.

Edge cases I keep away from: lowercase hex digits, tabs in gate labels, gate coordinates, and the opacity of a six-digit colour or of a disabled fill. Nothing in these tests states how the factory treats those, so asserting them would be guessing. Everything new follows either from a rule already written down in the test's comments, such as the {longitude, latitude} order, the alpha split, trimming, the id suffix and the placeholder width, or from the constant layer names.

As a worked example, `getCampusPolygon` for the annex with fill "#3366CCFF" today has no test at all. After the change it must yield layer id "annex", colour "#3366CC" and opacity 1.0. A gate with `new VenueGateNode(345)` and label "   East gate" must yield "campus_gates345" and "East gate".

@@ -1,7 +1,9 @@
 /*
  * Tests CampusMarkerFactory, which turns a VenuePolygonModel or a CampusGate into marker and
  * polygon configurations for the map and downloads marker icons. The marker test checks that model
- * values carry over and how the boolean flag changes the zoom limit. The polygon test shows that
+ * values carry over and how the boolean flag changes the zoom limit. Further cases repeat these
+ * checks with a second venue, several gates, other alpha bytes and other icon sizes, so that a
+ * value fixed inside the factory cannot pass for one carried over from its input. The polygon test shows that
  * the colours of Theme.CAMPUS_COLOR are used only while it is enabled. The download test shows
  * that a missing image gives a placeholder, not a null. Theme.CAMPUS_COLOR is static, so tearDown
  * restores it with Theme.refreshTheme after each test.
@@ -43,7 +45,7 @@
 
     @After
     public void tearDown() {
-        // The polygon test replaces the static Theme.CAMPUS_COLOR; refreshing here keeps that from
+        // The polygon tests replace the static Theme.CAMPUS_COLOR; refreshing here keeps that from
         // reaching other tests.
         Theme.refreshTheme();
     }
@@ -52,15 +54,29 @@
      * A new model for each call, so no factory call sees fields changed by another.
      */
     private static VenuePolygonModel model() {
+        return model("v5", "Main Hall", "icon.png", "hall", 46.6, 24.7);
+    }
+
+    /**
+     * A second venue, new on each call like model(), with a negative longitude so that a swapped
+     * or sign-dropped coordinate pair cannot match by chance.
+     */
+    private static VenuePolygonModel annex() {
+        return model("v9", "Annex", "annex.png", "annex", -75.19, 39.95);
+    }
+
+    private static VenuePolygonModel model(String propertyId, String label, String iconUrl,
+                                           String polygonName, double longitude, double latitude) {
         VenuePolygonModel model = new VenuePolygonModel();
-        model.propertyId = "v5";
-        model.labelMarker = "Main Hall";
-        model.iconDownloadUrl = "icon.png";
-        model.namePolygon = "hall";
+        model.propertyId = propertyId;
+        model.labelMarker = label;
+        model.iconDownloadUrl = iconUrl;
+        model.namePolygon = polygonName;
         model.venue = new Venue();
         // Pairs are {longitude, latitude}, the order Venue documents.
-        model.venue.centerPoint = new double[]{46.6, 24.7};
-        model.venue.polygonPoints = new double[][]{{46.6, 24.7}, {46.61, 24.7}, {46.6, 24.71}};
+        model.venue.centerPoint = new double[]{longitude, latitude};
+        model.venue.polygonPoints = new double[][]{{longitude, latitude},
+                {longitude + 0.01, latitude}, {longitude, latitude + 0.01}};
         return model;
     }
 
@@ -89,6 +105,43 @@
         assertEquals("campus_gates12", gate.getLayerId());
         assertEquals("North gate", gate.getLabelText());
         assertEquals(MinZoom.CAMPUS_GATE.getMinZoom(), gate.getMinZoomLevel(), 0);
+    }
+
+    @Test
+    public void markersFollowEachVenue() {
+        MarkerConfiguration main = CampusMarkerFactory.getMarkerConfiguration(model(), false);
+        MarkerConfiguration marker = CampusMarkerFactory.getMarkerConfiguration(annex(), false);
+        assertEquals("v9", marker.getPropertyId());
+        assertEquals("Annex", marker.getLabelText());
+        assertEquals("annex.png", marker.getIconUrl());
+        assertArrayEquals(new double[]{-75.19, 39.95}, marker.getCoordinatesArray(), 0);
+        assertEquals(24, CampusMarkerFactory.getMarkerConfiguration(annex(), true).getMaxZoomLevel(), 0);
+        // Building the second marker leaves the one built first for the first venue as it was.
+        assertEquals("v5", main.getPropertyId());
+        assertEquals("Main Hall", main.getLabelText());
+
+        MarkerConfiguration selected = CampusMarkerFactory.getSelectedMarkerConfiguration(annex(), false);
+        // The layer names are fixed; only the label follows the venue.
+        assertEquals(CampusMarkerFactory.SELECTED_LAYER_ID, selected.getLayerId());
+        assertEquals("higher_priority_place", selected.getLayerBelow());
+        assertEquals("Annex", selected.getLabelText());
+    }
+
+    @Test
+    public void gateMarkersFollowEachGate() {
+        // Id 0 is still appended, and a label without spaces around it is left as it is.
+        MarkerConfiguration first = CampusMarkerFactory.getCampusGateMarkerConfiguration(
+                new CampusGate(new VenueGateNode(0), "South gate", new double[]{1, 2}));
+        assertEquals("campus_gates0", first.getLayerId());
+        assertEquals("South gate", first.getLabelText());
+        assertEquals(MinZoom.CAMPUS_GATE.getMinZoom(), first.getMinZoomLevel(), 0);
+
+        // A multi-digit id is appended whole; leading spaces go, the inner space stays.
+        MarkerConfiguration second = CampusMarkerFactory.getCampusGateMarkerConfiguration(
+                new CampusGate(new VenueGateNode(345), "   East gate", new double[]{1, 2}));
+        assertEquals("campus_gates345", second.getLayerId());
+        assertEquals("East gate", second.getLabelText());
+        assertEquals(MinZoom.CAMPUS_GATE.getMinZoom(), second.getMinZoomLevel(), 0);
     }
 
     @Test
@@ -113,13 +166,39 @@
         assertEquals("000", polygon.getFillColor());
         assertEquals("000", polygon.getBorderColor());
         assertEquals(0f, polygon.getBorderOpacity(), 0);
-    }
-
-    private static Bitmap downloadImage(String url) throws InterruptedException {
+
+        // Enabled again, the same Theme.CAMPUS_COLOR gives its colours back.
+        campus.setIsEnabled(true);
+        polygon = CampusMarkerFactory.getCampusPolygon(model());
+        assertEquals("#3366CC", polygon.getFillColor());
+        assertEquals("#112244", polygon.getBorderColor());
+    }
+
+    @Test
+    public void polygonOpacityFollowsAlphaByte() {
+        PolygonColorsApi campus = new PolygonColorsApi().setIsEnabled(true);
+        campus.setBorderColor("#112244");
+        Theme.CAMPUS_COLOR = campus;
+
+        // Alpha byte 0xFF is 255 / 255, full opacity; the colour part is split off as before.
+        campus.setFillColor("#3366CCFF");
+        PolygonConfiguration polygon = CampusMarkerFactory.getCampusPolygon(annex());
+        assertEquals("annex", polygon.getLayerId());
+        assertEquals("#3366CC", polygon.getFillColor());
+        assertEquals(1f, polygon.getFillOpacity(), 0.001);
+
+        // Alpha byte 0x00 gives an opacity of 0 with the same colour.
+        campus.setFillColor("#3366CC00");
+        polygon = CampusMarkerFactory.getCampusPolygon(annex());
+        assertEquals("#3366CC", polygon.getFillColor());
+        assertEquals(0f, polygon.getFillOpacity(), 0.001);
+    }
+
+    private static Bitmap downloadImage(String url, int size) throws InterruptedException {
         Context context = ApplicationProvider.getApplicationContext();
         AtomicReference<Bitmap> bitmap = new AtomicReference<>();
         // The result comes through the callback, so the helper waits until the reference is set.
-        CampusMarkerFactory.downloadImage(context, 40, url, bitmap::set);
+        CampusMarkerFactory.downloadImage(context, size, url, bitmap::set);
         TestSupport.waitFor(() -> bitmap.get() != null);
         return bitmap.get();
     }
@@ -128,9 +207,9 @@
     public void downloadImageGivesImageOrPlaceholderIcon() throws Exception {
         StubServer server = TestSupport.startServer();
         try {
-            Bitmap image = downloadImage(server.url() + "/files/venue_1.png");
+            Bitmap image = downloadImage(server.url() + "/files/venue_1.png", 40);
             assertEquals(40, image.getWidth());
-            Bitmap placeholder = downloadImage(server.url() + "/files/missing.png");
+            Bitmap placeholder = downloadImage(server.url() + "/files/missing.png", 40);
             // The missing file gives a placeholder 32 wide, so the requested size of 40 is not
             // applied to it.
             assertEquals(32, placeholder.getWidth());
@@ -139,4 +218,19 @@
             server.stop();
         }
     }
+
+    @Test
+    public void downloadImageScalesToEachRequestedSize() throws Exception {
+        StubServer server = TestSupport.startServer();
+        try {
+            // The same file comes back at the width asked for, larger or smaller than 40.
+            assertEquals(64, downloadImage(server.url() + "/files/venue_1.png", 64).getWidth());
+            assertEquals(16, downloadImage(server.url() + "/files/venue_1.png", 16).getWidth());
+            // The placeholder keeps its width of 32 whatever size is requested.
+            assertEquals(32, downloadImage(server.url() + "/files/missing.png", 64).getWidth());
+            assertEquals(32, downloadImage(server.url() + "/files/missing.png", 16).getWidth());
+        } finally {
+            server.stop();
+        }
+    }
 }
